The lit fans group badge can only be filled with one flat colour. A caller that wants the fill to run from one colour to another has no way to ask for it, because the badge rebuilds its own background on every state change. Let callers give the lit fill a start and an end colour, as colour strings or as ints, running left to right in the same pill shape. Greying the badge and lighting it again must bring both colours back. A colour string that cannot be parsed leaves the current fill alone. Badges with a single colour must look as they do now.

The badge stores exactly one lit background colour, lightBackgroundColor. The Int overload of setBackgroundColor writes that field, builds a GradientDrawable with a corner radius of 100f, and fills it with either the given colour or slakeBackgroundColor, depending on light. Although the drawable class supports gradients, only setColor is ever called to fill it, so two colours cannot be expressed.

A caller cannot work around this by assigning its own drawable to the view's background. The next setLight call goes through setBackgroundColor(lightBackgroundColor), which replaces whatever drawable is there with a flat one. The feature therefore has to live in the badge, next to the state that decides between the lit and the grey fill.

I keep lightBackgroundColor as the start colour and add a nullable lightBackgroundEndColor, where null means a flat fill. A nullable Int says directly whether a gradient is wanted. The other option is to keep the end equal to the start for flat badges and always draw a gradient. That would push every existing badge through a different drawing path for no benefit, so flat badges keep using setColor.

The main trap is that setBackgroundColor does two jobs today: it records a new colour and it redraws for the current state. With a second field these jobs conflict. A caller who sets a single colour after a gradient expects the gradient to go away, so setBackgroundColor(Int) must reset the end colour to null. If setLight kept redrawing through that same function, greying the badge would wipe out the gradient. I therefore move the drawing into a private updateBackground, which only reads the fields, and let setLight call it directly.

The same conflict sits in the catch branch of setBackgroundColor(String). Today a bad string re-applies lightBackgroundColor, so in effect the current fill survives. If I left that call alone, a bad string on a gradient badge would flatten it to its start colour. Calling updateBackground there keeps the present meaning for flat badges and extends it to gradients.

For the new setter I offer a String pair and an Int pair, mirroring the two forms of setBackgroundColor. Callers such as the chat view and the consult list holders already pass background_color straight from their data, so a string form is the natural entry point. Both strings are parsed as arguments before the Int overload runs. If either one is malformed, neither field has changed, and the badge cannot end up with a new start and an old end. I prefer that to using the one good colour alone, because half of a requested pair is probably not a fill anyone chose.

Take setBackgroundColor("#FF5A5A") on a lit badge. Under the present lines the field becomes 0xFFFF5A5A and the drawable gets that one colour. Under the new lines the same value is stored, the end colour is null, and setColor receives 0xFFFF5A5A again. After setLight(false) the fill is 0xFFE7E7E7 in both versions, and setLight(true) brings 0xFFFF5A5A back.

Now take setBackgroundGradient("#FF5A5A", "#FFB45A"). The fields hold 0xFFFF5A5A and 0xFFFFB45A, and a lit badge gets both through setColors with the LEFT_RIGHT orientation. While light is false the drawable is plain 0xFFE7E7E7, but the two fields are untouched, so setLight(true) restores the gradient. If the gradient is set while the badge is grey, it stays grey until it is lit, which matches how a single colour behaves today. A later setBackgroundColor("oops") redraws the same gradient, while setBackgroundColor("#3366FF") replaces it with flat 0xFF3366FF.

Initialisation order needs a look, because setLight runs inside the init block and now reaches updateBackground, which reads light and both colour fields. The end colour has a null initialiser at its declaration, above the init block, so it is ready by then. The comment above the assignment of light names the setBackgroundColor override as the reader, and so does the one in setLight, so both have to be reworded. The header also describes a single stored colour and needs to mention the pair.

A test should pin down the transitions more than the drawing. It should cover gradient then grey then lit, gradient then single colour, and gradient followed by an unparsable string through either String setter, including a pair where only the second string is bad. It should also check that a flat badge still reports one solid colour in both states. The getters for colours on GradientDrawable only exist from API 24, so such a test has to run at that level or above, whereas the setters I use are older.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped badge with an icon and a label that switches between a lit and a greyed state. The
- * lit background colour is kept in a field that setBackgroundColor overwrites. Every background
- * change builds a rounded drawable whose fill depends on the current state, so setLight and
- * setBackgroundColor can be called in either order. setSpanIcon loads the icon as a bitmap through
+ * lit fill is one colour or a left-to-right gradient of two, kept in fields that setBackgroundColor
+ * and setBackgroundGradient overwrite. Every background change builds a rounded drawable whose fill
+ * depends on the current state, so setLight and these two setters can be called in any order.
+ * setSpanIcon loads the icon as a bitmap through
  * the Fresco pipeline instead of by URI.
  */
 package com.baidu.searchbox.live.fansgroup.widget
@@ -35,6 +36,9 @@
     private val iv_icon: SimpleDraweeView
     private val tv_text: TextView
     private var lightBackgroundColor: Int
+    // The colour at the right end of the lit fill, or null while the lit fill is the single colour
+    // lightBackgroundColor.
+    private var lightBackgroundEndColor: Int? = null
     private val lightTextColor: Int
     private val slakeBackgroundColor: Int
     private val slakeTextColor: Int
@@ -48,8 +52,8 @@
         lightTextColor = 0xFFFFFFFF.toInt()
         slakeBackgroundColor = 0xFFE7E7E7.toInt()
         slakeTextColor = 0xFF858585.toInt()
-        // light must be assigned before setLight, because the setBackgroundColor override reads it
-        // to pick the fill.
+        // light and the colours must be assigned before setLight, because updateBackground reads
+        // them to pick the fill.
         light = true
         setLight(light)
     }
@@ -64,9 +68,8 @@
             iv_icon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
             tv_text.setTextColor(slakeTextColor)
         }
-        // Passing the stored lit colour goes through the override, which substitutes the grey fill
-        // while light is false.
-        setBackgroundColor(lightBackgroundColor)
+        // Only redraws. Going through setBackgroundColor would drop the end colour of a gradient.
+        updateBackground()
     }
 
     fun setIcon(icon: String?){
@@ -100,20 +103,49 @@
         try {
             setBackgroundColor(Color.parseColor(color))
         } catch (e: Exception){
-            setBackgroundColor(lightBackgroundColor)
+            // The current lit fill stays, be it a single colour or a gradient.
+            updateBackground()
         }
     }
 
     override fun setBackgroundColor(color: Int) {
         lightBackgroundColor = color
+        lightBackgroundEndColor = null
+        updateBackground()
+    }
+
+    /**
+     * Fills the lit badge with a gradient from startColor on the left to endColor on the right. If
+     * either string is not a valid colour, the current lit fill stays.
+     */
+    fun setBackgroundGradient(startColor: String, endColor: String){
+        try {
+            // Both strings are parsed before the call, so a bad one leaves both fields unchanged.
+            setBackgroundGradient(Color.parseColor(startColor), Color.parseColor(endColor))
+        } catch (e: Exception){
+            updateBackground()
+        }
+    }
+
+    fun setBackgroundGradient(startColor: Int, endColor: Int){
+        lightBackgroundColor = startColor
+        lightBackgroundEndColor = endColor
+        updateBackground()
+    }
+
+    private fun updateBackground(){
+        val endColor = lightBackgroundEndColor
         val gradientDrawable = GradientDrawable()
         // A 100 px radius fully rounds the short sides of any badge up to 200 px tall, which gives
         // the pill shape.
         gradientDrawable.cornerRadius = 100f
-        if (light){
-            gradientDrawable.setColor(color)
+        if (!light){
+            gradientDrawable.setColor(slakeBackgroundColor)
+        }else if (endColor != null){
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            gradientDrawable.setColors(intArrayOf(lightBackgroundColor, endColor))
         }else{
-            gradientDrawable.setColor(slakeBackgroundColor)
+            gradientDrawable.setColor(lightBackgroundColor)
         }
         background = gradientDrawable
     }
